When a user leaves the username-change warning, nothing records how they left it. The close icon, the secondary button and an outside dismissal all run the same callback, so neither the caller nor a log can tell them apart, and acceptance leaves no trace either. Please make the dialog write debug-level log messages when it appears, when it is accepted and when it is dismissed, with the way of dismissal stated. The messages must contain no user data. The composable's parameters and the moments at which its callbacks run must stay as they are.

The dialog has three ways out that do not accept: the close icon, the secondary button, and whatever BasicAlertDialog itself treats as a dismissal. At present all three receive the same onDismissRequest lambda directly. That is convenient for the caller, but the information about which one fired is lost at the moment of the call. The accept button passes onAccept straight through in the same way, and LaunchedEffect only sets visible to true. So if someone asks why a username change was never confirmed, this composable offers no evidence at all.

The logging has to live in this composable, because this is the last point where the source is still known. A caller that logs inside its own onDismissRequest can only write that a dismissal happened. I could widen the callback to take a reason, but that would change the signature for every caller just to serve a diagnostic. I prefer to keep both parameters as plain () -> Unit and wrap them inside.

For the wrapping I use one local dismiss lambda that takes a DismissSource, logs its label and then calls onDismissRequest. Three separate Log.d calls at the three sites would also work, but the wording could drift and a later site could forget either the log or the callback. A private enum keeps the set of sources closed and readable, and it adds nothing to what other files can use. Acceptance has a single site, so its log call sits directly in that onClick.

Take a user who touches outside the dialog. Today onDismissRequest runs once and the log stays empty. With the change, the log gets "Dismiss requested by back press or outside touch" and onDismissRequest then runs once, as before. If the user taps the close icon instead, the callback is the same but the message ends in "close icon". BasicAlertDialog reports a back press and an outside touch through one parameter, so I name both in that label instead of claiming to know which it was.

The appearance message belongs in the existing LaunchedEffect, because that block is keyed on Unit and runs once per entry into composition. Logging in the composable body would repeat the message on every recomposition, and an animated dialog probably recomposes many times while it settles. The wrapper has no such problem, since building a lambda logs nothing. The appearance message also helps with a second kind of fault: the caller is expected to stop composing the dialog when it is dismissed. Two dismiss messages with no new "Dialog shown" between them suggest that the caller left it in place, or that the user tapped twice before it went away.

I log before calling the callback in both cases. If the caller's code throws, or does its own logging, the message about the user's action is already written and the order in the log matches the order of events. I choose Log.d because these are ordinary user actions, not faults, and a warning level would mislead anyone scanning for problems. The messages are fixed text plus a label from the enum. The composable receives no username, so there is nothing personal to leak, and the wording should stay that way.

Two comments are affected. The preview's comment says that the buttons and close icon do nothing because no callbacks are passed. That becomes false, since each of them now writes a log message even with the default no-op callbacks, so I correct it. The documentation of the composable should also mention the messages and say that the source of a dismissal goes to the log only, so that nobody looks for it in the callback.

A test should tap each of the two dismiss controls and trigger an outside dismissal, then check that onDismissRequest runs exactly once each time, that onAccept does not run, and that the message carries the matching label. A fourth case should tap the accept button and expect one onAccept call, no onDismissRequest call and the message "Accepted". It is also worth forcing a recomposition and checking that "Dialog shown" is still written only once. Such tests need an environment that captures Android log output; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package co.calrato.changeusername
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -44,9 +45,26 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
 
+private const val LOG_TAG = "ChangeUsernameAlert"
+
+/**
+ * The way in which the user left the dialog without accepting. It serves only the log messages,
+ * because every source ends in the same onDismissRequest call.
+ */
+private enum class DismissSource(val label: String) {
+    CLOSE_ICON("close icon"),
+    SECONDARY_BUTTON("secondary button"),
+
+    // BasicAlertDialog reports both through one callback, so they can't be told apart.
+    OUTSIDE("back press or outside touch")
+}
+
 /**
  * Both callbacks default to no-ops, so the dialog can be placed without wiring, as the preview
  * does. The caller must stop composing it when dismissed.
+ *
+ * Showing, accepting and dismissing are logged at debug level. The source of a dismissal goes to
+ * the log only and is not passed to onDismissRequest.
  */
 @Composable
 fun ChangeUsernameAlertMessage(
@@ -71,11 +89,17 @@
         // Keyed on Unit, so this runs once per entry into composition. Re-adding the dialog resets
         // the remembered flag and replays the bounce.
         visible = true
+        Log.d(LOG_TAG, "Dialog shown")
+    }
+    // Logs before calling back, so the message is written even if the caller's code throws.
+    val dismiss: (DismissSource) -> Unit = { source ->
+        Log.d(LOG_TAG, "Dismiss requested by ${source.label}")
+        onDismissRequest()
     }
     // The caller's modifier goes on the dialog itself, not on the inner column.
     BasicAlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = { dismiss(DismissSource.OUTSIDE) }
     ) {
         Column(
             modifier = Modifier .fillMaxWidth(),
@@ -86,7 +110,7 @@
             // layout direction. It shares the dismiss callback with the secondary button.
             IconButton(
                 modifier = Modifier.align(Alignment.End),
-                onClick = onDismissRequest,
+                onClick = { dismiss(DismissSource.CLOSE_ICON) },
                 content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
             )
             // graphicsLayer scales only the drawing, so layout still reserves 90dp and nearby
@@ -115,13 +139,16 @@
                 PrimaryButton(
                     modifier = Modifier.height(48.dp).weight(1f),
                     text = "متوجه شدم",
-                    onClick = onAccept
+                    onClick = {
+                        Log.d(LOG_TAG, "Accepted")
+                        onAccept()
+                    }
                 )
                 SecondaryButton(
                     modifier = Modifier.height(48.dp).weight(1f),
                     text = "انصراف",
                     shape = RoundedCornerShape(10.dp),
-                    onClick = onDismissRequest
+                    onClick = { dismiss(DismissSource.SECONDARY_BUTTON) }
                 )
             }
         }
@@ -129,7 +156,7 @@
 }
 
 /**
- * No callbacks are passed, so the buttons and close icon do nothing here.
+ * No callbacks are passed, so the buttons and close icon only write their log messages here.
  */
 @Preview
 @Composable
